When the session expires, every pending request that comes back with errCode 10001 clears local state and opens the login page again. Requests sent together therefore restart the login page under a user who may already be typing. A slow reply that arrives after the user has signed in again throws away the new login. An expired session should send the user to login once, and late replies to requests made before that expiry should leave the login page and the new session alone. An expiry of the new session must still lead to login.

In `onResponse`, a reply whose errCode is "10001" is treated as an expired session. The branch calls `ShellContext.getInstance().clear()`, builds an intent for `LoginActivity` with NEW_TASK and CLEAR_TASK, and starts it. It does this unconditionally: nothing records that the same expiry was already handled, nor which session the request was made under.

That matters because requests overlap. Many activities and fragments post with their own `ShellCallBack`, so several can easily be pending when the session runs out. Each comes back with 10001, and each clears state and relaunches login. Since CLEAR_TASK drops the existing task, the second reply replaces a login page that is already open, along with whatever was typed in it. The worse case is a slow reply that lands after the user has signed in again. `clear()` presumably drops the stored login data, so a verdict on the old session ends the new one.

The missing fact is which session a reply belongs to. I keep a process-wide count of expired sessions, and each callback remembers the count at the moment it is created. A reply may only expire the session if the count still has the remembered value, and doing so advances it. Callers build the callback inline in the `NetUtils.post` or `NetUtils.postObject` call, so creation time is a good stand-in for the time the request is sent, and no caller has to change.

Take two callbacks, A and B, created together while the count is 0. Today, A's 10001 clears state and opens login, and B's 10001 does exactly the same again, even if the user has signed in meanwhile. With the count, A finds 0, moves it to 1, clears state and opens login. B still remembers 0, finds 1, and returns without touching anything. A callback C created after the new login remembers 1, so if that session later expires, C moves the count to 2 and the user goes to login as before.

I considered two simpler guards. Ignoring 10001 for a few seconds after a redirect would stop a burst, but a reply slower than the window would still wipe the new login, and a genuine expiry inside it would be lost. A boolean meaning "already redirected" would need resetting on successful login, which puts part of the logic into login code and breaks quietly if some login path forgets it. The count needs no reset and lives entirely in this class.

The check and the advance have to be one step, so I use `AtomicInteger.compareAndSet`. Replies are probably delivered on the main thread, where a plain int would do, but callbacks may be created elsewhere, and the atomic version costs nothing in clarity. The swap comes before `clear()`, so only the reply that wins it goes on to the side effects. I move those into a private method, which keeps the routing in `onResponse` to a single call there.

Some behaviour stays deliberately as it is. The 10001 branch still calls neither `onSuccess` nor `onFail`, for the first reply and for the ignored ones alike, because calling `onFail` now could raise messages from screens that are being torn down. A callback created after the expiry but before the user has signed in carries the new count, so a 10001 for it still opens login again. One constraint is new: a callback object kept and reused across an expiry would remember the old count and have its later 10001 replies ignored. The inline creation in the callers avoids that, and the class comment should state the rule.

Tests should pin four things. One 10001 reply clears state and starts login once. Two callbacks created together and both answered with 10001 still produce one clear and one start. A callback created after the first expiry produces a second redirect on its own 10001. And neither `onSuccess` nor `onFail` is called in any of these cases. Since the count is static and survives between tests, they should create their callbacks inside each test rather than assume it starts at 0.

@@ -13,14 +13,25 @@
 import com.rennodex.beike.activity.LoginActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 /**
  * Parses every reply as a flat map of strings and routes it on isBizSuccess; transport failures
  * and replies that are empty, not JSON or without isBizSuccess also go to onFail.
+ * <p>
+ * A reply with errCode 10001 means that the session has expired. The user is sent to login once
+ * per expired session, however many requests were pending. Create a new callback for every request:
+ * a callback belongs to the session that was running when it was created.
  */
 public abstract class ShellCallBack extends StringCallback{
+
+    // How many sessions have expired since the process started; identifies the running session.
+    private static final AtomicInteger expiredSessions = new AtomicInteger();
+
+    // The session this callback belongs to: the value of expiredSessions at its creation.
+    private final int sessionAtCreation = expiredSessions.get();
 
     public abstract void onSuccess(String resopnse);
 
@@ -47,14 +58,8 @@
             if (receivedMap.get("isBizSuccess").equals("true")) {
                 onSuccess(response);
             } else if ("10001".equals(receivedMap.get("errCode"))) {
-                // session expired: clear local state and go back to login
-                ShellContext.getInstance().clear();
                 // This branch calls neither onSuccess nor onFail, so the caller gets no callback.
-                Intent intent = new Intent(BaseApplication.context, LoginActivity.class);
-                // NEW_TASK is required to start an activity from the application context;
-                // CLEAR_TASK drops the old back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                BaseApplication.context.startActivity(intent);
+                expireSession();
             } else {
                 ResponseBean responseBean = new ResponseBean();
                 responseBean.setBizErrorMsg(receivedMap.get("bizErrorMsg"));
@@ -69,4 +74,22 @@
             onFail(responseBean);
         }
     }
+
+    /**
+     * Clears local state and goes back to login, unless another reply has already done so for the
+     * session this callback belongs to.
+     */
+    private void expireSession() {
+        // Only the first expired reply of a session may act: a later one would restart the login
+        // page under the user, or throw away the session of a new login.
+        if (!expiredSessions.compareAndSet(sessionAtCreation, sessionAtCreation + 1)) {
+            return;
+        }
+        ShellContext.getInstance().clear();
+        Intent intent = new Intent(BaseApplication.context, LoginActivity.class);
+        // NEW_TASK is required to start an activity from the application context;
+        // CLEAR_TASK drops the old back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        BaseApplication.context.startActivity(intent);
+    }
 }
